When the banner pager stands still, nothing in the device log says why. An automatic step that is passed over leaves no trace, whether the adapter is missing, a looping list holds too few items, or a finger is down. A pager with no page listener also keeps aiming at the same page, silently. We want debug-level output that shows when auto scroll starts and stops, each step taken or skipped, and page changes, with enough state to tell the cause. It must be off by default, and paging behaviour must not change.

The auto-scroll task decides every four seconds whether to move one page on. When its conditions hold it calls RecyclerViewUtils.smoothScrollToGridPosition, and when they do not it simply falls through and posts itself again. Those two outcomes look different on screen but identical in the log, because neither writes anything. A banner that never moves could have no adapter, one item, a stale touch flag or a cleared autoScrolling flag, and today the only way to tell is to attach a debugger.

The looping branch has the most ways to do nothing. Besides the checks it shares with the plain branch, it needs the adapter to be a LoopAdapter and to hold at least two real items. Take a looping pager with one real item, auto scroll on and currentPage at 0. Under the present code the task runs, fails the count check, says nothing and reposts. With the new output the same run logs "auto step skipped" followed by page=0, loop=true, items=1, touching=false and running=true, and the item count gives the answer at once.

The second silent case is in onScrolled. currentPage is only moved along with the list while a page listener is registered, and the auto step always aims at currentPage + 1. Without a listener, a pager starting at 0 goes to page 1, aligns there, keeps currentPage at 0, and then aims at page 1 again. Nothing records this now. I want it to say "page 1 aligned but not tracked, no callback", so that the next "auto step to page 1" with page=0 explains itself.

I could fix that tracking instead of reporting it, but it would change how the pager behaves, and this work is about making the behaviour readable. The banner that uses this view registers a listener anyway, so it does not run into the problem once that is done. Reporting the case gives whoever decides on the behaviour later something concrete to look at.

For the skip itself I considered working out one named reason per failed check. That would mean either a second copy of the conditions, which can drift from the ones that really decide, or rewriting the decision so that it returns a reason. I prefer to leave both conditions exactly as they stand, give each an else branch, and print the inputs they depend on. The values are read right after the decision on the same thread, so they describe the state that was judged. The weak reference is the one input I leave out: the task belongs to the view it refers to, so the view should still be alive whenever the task runs.

A single private method, logState, formats every message. It takes a short event text and appends the view's identity hash, the page, the loop flag, the adapter class, the item count, the touch and running flags, and whether a callback is present. The identity hash matters because a screen may hold more than one pager and they would otherwise share indistinguishable lines. For a LoopAdapter I print getRealItemCount rather than getItemCount, since the number that decides a step is the real one.

The output goes to android.util.Log at debug level, behind Log.isLoggable with the tag PagerRecyclerView. Android's default threshold is INFO, so a normal device prints nothing, and setting the log.tag property for that tag to DEBUG turns it on without a new build. With it off, logState returns before it touches the adapter, leaving only the level check and, for a couple of messages, a short string concatenation.

Volume needs some care around stopAutoScroll. It is documented as callable when auto scroll is not running, so logging every call would probably bury the useful lines. I remember whether the flag was set, clear it and the pending task as before, and log only when something really stopped. Logging after the flag is cleared also means that the message shows running=false. startAutoScroll already acts only on the transition, so its message sits inside the existing check and shows running=true.

The plain branch gains something too. With three items, no looping and currentPage at 2, the condition still passes, so the task asks for page 3, which does not exist. I keep that request as it is, but the log now reads "auto step to page 3" with page=2 and items=3, which makes the overrun at the end of the list plain.

A test should enable the debug level for the tag and pin the one-item looping case to a skipped message with items=1, then the no-listener case to the untracked message with currentPage still 0. It should also call stopAutoScroll twice after one start and expect a single stopped message. With the level left at its default, the same sequences should log nothing, and the listener should receive the same pages either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 一个支持循环的ViewPager
  */
 public class PagerRecyclerView extends RecyclerView {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.PagerRecyclerView DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "PagerRecyclerView";
 
     /**
      * Snaps every drag or fling to a single page once attached in setupRecyclerView.
@@ -80,7 +87,12 @@
                         && recyclerRef.get() != null) {
                     // Example: looping with 3 real items and currentPage 5 scrolls to wrapper
                     // position 6, passing the real count 3 alongside.
+                    logState("auto step to page " + (currentPage + 1));
                     RecyclerViewUtils.smoothScrollToGridPosition(recyclerRef.get(), currentPage + 1, ((LoopAdapter) getAdapter()).getRealItemCount(), 500L);
+                } else {
+                    // Looping also needs a LoopAdapter with at least 2 real items; the logged
+                    // state shows which check failed.
+                    logState("auto step skipped");
                 }
 
             } else if (getAdapter() != null
@@ -88,7 +100,10 @@
                     && autoScrolling
                     && recyclerRef.get() != null) {
                 // 正在操作或者没有item不进行自动滚动
+                logState("auto step to page " + (currentPage + 1));
                 RecyclerViewUtils.smoothScrollToGridPosition(recyclerRef.get(), currentPage + 1, getAdapter().getItemCount(), 500L);
+            } else {
+                logState("auto step skipped");
             }
             MainHandler.getInstance().postDelayed(autoScrollTask, 4000L);
         }
@@ -198,10 +213,15 @@
                     // wrapper position, and the listener gets it modulo the real count.
                     if (offset == 0 && (currentPage != position || currentPage == 0)) {
                         currentPage = position;
+                        logState("page selected");
                         // Example: looping with 4 real items and aligned wrapper position 9
                         // reports real page 1.
                         pageCallback.onPageSelected(loopEnabled ? currentPage % ((LoopAdapter) getAdapter()).getRealItemCount() : currentPage);
                     }
+                } else if (offset == 0 && currentPage != position) {
+                    // currentPage only follows the list while a callback is registered, so
+                    // without one auto scroll keeps aiming at the same page.
+                    logState("page " + position + " aligned but not tracked, no callback");
                 }
 
 
@@ -250,6 +270,7 @@
     public void startAutoScroll() {
         if (!autoScrolling) {
             autoScrolling = true;
+            logState("auto scroll started");
             MainHandler.getInstance().postDelayed(autoScrollTask, 4000);
         }
     }
@@ -258,8 +279,40 @@
      * Clears the flag and any pending step; it can be called when auto scroll is not running.
      */
     public void stopAutoScroll() {
+        boolean wasScrolling = autoScrolling;
         autoScrolling = false;
         MainHandler.getInstance().removeCallbacks(autoScrollTask);
+        // Repeated calls are normal, so only a real stop is logged.
+        if (wasScrolling) {
+            logState("auto scroll stopped");
+        }
+    }
+
+    /**
+     * Logs an event together with everything that decides whether an auto step may run. Does
+     * nothing unless debug output is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int items = 0;
+        if (adapter instanceof LoopAdapter) {
+            // The real count decides a step, not the Integer.MAX_VALUE of the wrapper.
+            items = ((LoopAdapter) adapter).getRealItemCount();
+        } else if (adapter != null) {
+            items = adapter.getItemCount();
+        }
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", page=" + currentPage
+                + ", loop=" + loopEnabled
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                + ", items=" + items
+                + ", touching=" + userTouching
+                + ", running=" + autoScrolling
+                + ", callback=" + (pageCallback != null) + "]");
     }
 
     @Override
